Reading a stored credential means knowing its exact preference key, although accounts are otherwise addressed by share type. The keys for type 1 mix two spellings, tencent and tecent, and a wrong guess gives null, just as if nothing were stored. Callers should be able to get an account's access token, secret and nick from the share type alone. Existing key-based reads and stored data must keep working.

The store is keyed by share type, with type 0 on the sina keys and type 1 on the tencent/tecent keys, but the only general way to get a string back out is readString, which wants the literal key. So the caller has to carry the mapping from type to key. The share activity does this today: it reads the type 1 token under tencentAccessToken and the type 1 secret under tecentAccessSecret, two different prefixes for one account.

What makes this awkward is how a mistake shows up. readString hands the key to prefs.getString with null as the default, so a misspelt key is indistinguishable from an absent value. Suppose tecentAccessSecret holds "s1". Someone who follows the token's spelling and calls readString("tencentAccessSecret") gets null and may conclude that the user has no account. With the new lines, readSecret(1) looks up tecentAccessSecret and returns "s1", and readToken(1) looks up tencentAccessToken, with neither spelling reaching the caller.

Renaming the keys to one spelling would look tidier, but accounts already saved on devices sit under the old names, and callers pass those names literally, so that would need a migration for little gain. Public constants for the keys would prevent typos, yet callers would still have to choose a constant per share type. Three small readers, readToken, readSecret and readNick, fit better because they take the same share type number that saving, clearing and the login check already take. Each one switches on the type and goes through readString, so there is still a single way into the preferences and no second idea of what a missing value looks like.

For a share type other than 0 or 1 the readers return null. An exception would be louder, but null is already the answer for a value that is not there, and an unknown type has no stored account. The result therefore does not tell an unknown type from an empty one, which the comment on readToken states. The readers do no expiry check either: readToken(0) returns whatever token is stored, so a caller who needs a usable login still has to ask isLoggedIn. One thing to know about the nick is that the activity passes an open id in that position when it saves type 1, so readNick(1) gives that id back unchanged. I leave uid and the expiry time to the key-based reads, since the activity reads those only for type 0.

readString keeps its signature and its null default, so present callers get what they get today and can move over whenever it suits. The class comment should mention the new readers, as it lists which reads see saved data. A test should write a distinct value under each of the six keys with saveString and check that every reader returns the right one for types 0 and 1, which catches a swapped or respelt key. It should also check null for an empty store and for a type such as 2.

@@ -1,7 +1,8 @@
 /*
  * Stores share-account credentials in the private "shareAccess" SharedPreferences file, keyed by
- * share type. Type 0 uses the sina keys and type 1 uses the tencent/tecent keys. Every method
- * opens the same preferences, so readString, readLong and isLoggedIn see whatever saveAccount or
+ * share type. Type 0 uses the sina keys and type 1 uses the tencent/tecent keys. readToken,
+ * readSecret and readNick choose the key from the share type, so callers need not spell it. Every
+ * method opens the same preferences, so all reads and isLoggedIn see whatever saveAccount or
  * saveString wrote, and clearAccount removes it. Writes use commit, so they are persisted before
  * the call returns.
  */
@@ -109,6 +110,53 @@
 	}
 
 	/**
+	 * Returns the stored access token of the given share type, or null if none is stored or the
+	 * type is unknown. Expiry is not checked here, see isLoggedIn.
+	 */
+	public String readToken(int shareType) {
+		switch(shareType)
+		{
+		case 0:
+			return readString("sinaAccessToken");
+		case 1:
+			return readString("tencentAccessToken");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored access secret of the given share type, or null as in readToken.
+	 */
+	public String readSecret(int shareType) {
+		switch(shareType)
+		{
+		case 0:
+			return readString("sinaAccessSecret");
+		case 1:
+			// Spelled "tecent", unlike the token key.
+			return readString("tecentAccessSecret");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored nick of the given share type, or null as in readToken.
+	 */
+	public String readNick(int shareType) {
+		switch(shareType)
+		{
+		case 0:
+			return readString("sinaNick");
+		case 1:
+			return readString("tecentNick");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the stored account of the given share type.
 	 * 
 	 * @param shareType
